After a top-level comment succeeds, the analytics event can carry the parent id of a reply the user opened earlier, or "0" on a fresh screen. The success reporting should always describe the comment just sent, so that statistics are attributed to the right article.

The one-argument commitComment reads parentID and newsid from commitBundle into locals that shadow the fields of the same names. The request gets the right ids, but the fields keep whatever setCommitData last stored, or 0 if it never ran. The success handler picks its analytics id from the parentID field, so for a top-level comment it reports on a reply target that has nothing to do with what was sent. The newsid field goes stale in the same way.

Take article 1203 with -1 as the bundle's parentID. The user opens a reply to comment 57, abandons it, then sends a top-level comment. Today the field still holds 57 and the event says "57"; once the send path stores -1 in the field, it says "1203". On a fresh screen whose bundle has no parentID, the value is 0 both before and after the send. The present test is parentID < 0, so 0 falls to the other branch and reports "0". That is why the assignment alone is not enough: zero has to count as top-level too, and with <= 0 this case also gives "1203". A reply to 57 still reports "57".

I assign the existing fields rather than adding a second pair for the last sent ids. The title already works this way, as the comment beside the ids says: the chosen value overwrites newsTitle. The cost is that a top-level send now replaces the stored reply target. That is acceptable because the screens with replies call setCommitData with the tapped comment's id and then open the sheet with showCommentComit(true). A caller that set the target once and reused it across sends would be affected, which probably does not happen but is worth checking.

The description of parentID speaks of shadowing and has to change, as does the example about zero. A test should cover a top-level send after an abandoned reply, a bundle without parentID, and an ordinary reply, checking the reported id each time. It should also check that the ids in the top-level request still equal the bundle's values.

@@ -73,10 +73,13 @@
     public Column parentColumn;
 
     /**
-     * Reply target set by setCommitData. The one-argument commitComment shadows it with a local
-     * read from the bundle, so this field drives only the reply path and the analytics id.
+     * Parent id of the comment being sent: setCommitData sets it for a reply, the one-argument
+     * commitComment overwrites it from the bundle. Zero or less means a top-level comment.
      */
     private int parentID;
+    /**
+     * Article id of the same comment, set in the same two places and reported on success.
+     */
     private int newsid;
     private String newsTitle;
     private String hintText;
@@ -112,10 +115,10 @@
             //上报评论成功统计
             try {
                 String commentId = "";
-                // Analytics id is the article id from the bundle when parentID is below zero,
-                // otherwise the parent id. For example, parentID -1 with newsid 1203 reports
-                // "1203", parentID 57 reports "57", and parentID 0 reports "0".
-                if (parentID < 0) {
+                // Analytics id is the article id from the bundle for a top-level comment, whose
+                // parentID is zero or less, otherwise the parent id. For example, with newsid 1203
+                // parentID 0 and -1 both report "1203", and parentID 57 reports "57".
+                if (parentID <= 0) {
                     commentId = commitBundle.getInt("newsid") + "";
                 } else {
                     commentId = parentID + "";
@@ -262,10 +265,12 @@
             userName = getString(R.string.comment_niming)+"";
         }
 
-        int parentID = commitBundle.getInt("parentID");
+        // The ids go into the fields, replacing any earlier reply target, so that
+        // isCommitCommentSucess reports on the comment sent here.
+        parentID = commitBundle.getInt("parentID");
         int sourceType = commitBundle.getInt("sourceType");
         int articleType = commitBundle.getInt("articleType");
-        int newsid = commitBundle.getInt("newsid");
+        newsid = commitBundle.getInt("newsid");
         // "topic" wins over "news_title", and the chosen value overwrites newsTitle, which
         // getCommintCommentMap then encodes.
         if(commitBundle.getString("topic")!= null){
